Calc repeats the same arithmetic in several places, so the copies can drift apart. The split percent of a line item is turned into a fraction twice in the same way. The loop that sums percent discounts exists once for line discounts and once for order discounts. The two line-subtotal loops, with and without discounts, differ only in which price they add. I want each of these rules to live in one place, so that a later change to one rule applies everywhere. Every public result, rounding step and exception must stay exactly as it is today.

The class computes prices in layers: extended price, then price with modifications and line discounts, then line subtotals, then the order discount multiplier built on those subtotals. Several of these layers restate the same small rule rather than sharing it. A split percent becomes a fraction in `getExtendedPrice` and again in `getPrice`. In both, the line is `divideFixedScale(validator.getSplitPercent(li), HUNDRED)`. The two copies have to stay identical, because the extended price and the modification and amount-discount scaling must use the same fraction. If one copy changes, a split item would be priced on one fraction and discounted on another.

The percent-discount loop is the larger duplication. In `getPrice`, each line percent is divided by a hundred, multiplied by the price including modifications, rounded to cents and added to `lineDiscount`, which starts at the scaled amount discount. In `getDiscountMultiplier`, each order percent goes through the same steps: divided by a hundred, multiplied by `lineSubtotal`, rounded and added to `orderDiscount`. The rule is the same in both: every percent comes off the same base, not off what is left, and each one rounds on its own. Only the base and the starting discount differ. The explanatory comment sits only in the line version, so a reader of the order version has to work the rule out again.

The two private subtotal methods are near copies. `getLineSubtotal(Collection, boolean)` and `getLineSubtotalWithoutDiscounts(Collection, boolean)` both declare a price, set it to `Price.ZERO` in both branches of a null check, walk the items, filter them with `isNotRefundedOrExchanged`, and add either `getPriceWithModificationsAndDiscounts(li)` or `getPriceWithModifications(li)`. Those two public methods are only `getPrice(li, true, true)` and `getPrice(li, true, false)`. So the real difference between the loops is one boolean. The null check that assigns zero in both arms also hides the fact that a null collection simply sums to zero.

My plan is three private helpers, with every duplicated site calling them. `getSplitFraction(li)` returns the divided split percent and replaces both split lines. `sumLinePrices(lineItems, includeRefundedLineItems, withDiscounts)` holds the one loop and calls `getPrice(li, true, withDiscounts)`. Both private subtotal methods then become one-line calls, so the public overloads and every current caller keep their signatures. `addPercentDiscounts(discount, base, percentDiscounts)` folds the percents into a starting discount and returns the result.

I shape `addPercentDiscounts` to take the starting discount, not to return a bare sum that the caller adds afterwards. The order discount can already carry fractional cents before the percents are added, because the refund adjustment `refunds.divide(lineSubtotalBeforeRefunds).multiply(orderDiscount)` is never rounded. I don't know exactly how `Price.add` treats fractional cents. A sum-then-add design would call `add` once more than today, even with no percent discounts at all. Folding into the given starting value keeps the exact sequence of `add` calls both sites make now. Each percent term is rounded on its own before it is added, just as today.

I considered taking the service-charge percentage arithmetic into this as well, since `getServiceCharge` and `getTotal` both multiply a subtotal by the percent and divide by a hundred. I am leaving it out. One copy rounds and the other deliberately does not. Also, `getServiceCharge` reads `validator.getPercentServiceCharge()` before it computes the subtotal, while `getTotal` reads it last. The validator probably throws on invalid data, so moving that read could change which error an invalid order reports first. That trade is not worth a two-line saving.

The call order into the validator matters for the same reason, so I check it at each site. In `getPrice` the amount discount is still read before the percent discounts, because the scaled amount discount is computed first and only then is `validator.getLinePercentDiscounts(li)` passed as an argument. In `getDiscountMultiplier`, `validator.getOrderPercentDiscounts()` is still read after the refund adjustment. `getSplitFraction` makes one validator call per former call site, so `getExtendedPrice` and `getPrice` each still read the split percent once.

The helper takes an `Iterable<Decimal>`. The line-level validator method returns `Collection<Decimal>`, and the order-level one very probably returns the same type, since `Order.getPercentDiscounts` is declared that way. An `Iterable` parameter accepts either without a cast. `addPercentDiscounts` can be static, since it only uses `divideFixedScale` and `HUNDRED`. `getSplitFraction` and `sumLinePrices` need the instance, because they go through the validator and `getPrice`. The existing static `getSplitRatio` stays apart on purpose. It reads the raw `getSplitPercent()` with its own null default and feeds the static flat-tax code, which has no validator.

Here is a worked line example. Take a 10.00 item at quantity 1 with no split, no modification, a 0.50 amount discount and percent discounts of 10 and 20. Today `lineDiscount` starts at 0.50, gains 1.00 and then 2.00, reaches 3.50, and the line is worth 6.50. With the helper, `addPercentDiscounts(0.50, 10.00, [10, 20])` adds the same two rounded terms in the same order and returns 3.50, so the line is again 6.50. If the discounts came to more than 10.00, the existing guard after the loop would still set the line to zero.

Here is an order example, taken from the refund comment. Lines total 100.00 before refunds, 20.00 of that is refunded, there is an amount discount of 10.00 and an order percent of 5. Today the refund adjustment leaves an order discount of 8.00, then 5% of the remaining 80.00 adds 4.00, for 12.00, and the multiplier is 68.00 / 80.00 = 0.85. With the helper, the same 8.00 goes in as the starting discount, 4.00 is added, and the multiplier is again 0.85. With no percent discounts the helper returns its starting value untouched, exactly as the empty loop does now.

Edge cases come along for free. A null collection gives `Price.ZERO` from `sumLinePrices`, as both old methods did. Exchanged items are always skipped, and refunded items depend on the flag, through the same `isNotRefundedOrExchanged` call. A negative extended price still returns early inside `getPrice`, before the split is read a second time or any discount is read, since that check sits above the new `getSplitFraction` call. The comments that explained the rules move into the helper's javadoc, and short pointers stay at the call sites, so no comment becomes false.

Existing tests of subtotals, discounted subtotals and payment details should pass unchanged. A useful new test would pin down the combination of an item with two line percent discounts and an order with both a refund and an order percent discount. It would check the exact line price, `getLineSubtotal()`, `getDiscountMultiplier()` and `getDiscountedSubtotal()` values. Any future drift between the line and order discount rules would then fail loudly.

@@ -161,7 +161,7 @@
 
     // Work out any split percent
     // The calculations then proceed as if the item were a set of LineItems, one for each part of the split
-    Decimal split = divideFixedScale(validator.getSplitPercent(li), HUNDRED);
+    Decimal split = getSplitFraction(li);
 
     // Rounds only once, after both multiplies, so a fractional quantity is not rounded to cents
     // before the split is applied.
@@ -198,7 +198,7 @@
 
     // Finally adjust for the split
     // The calculations then proceed as if the item is a set of LineItems, one for each part of the split
-    Decimal split = divideFixedScale(validator.getSplitPercent(li), HUNDRED);
+    Decimal split = getSplitFraction(li);
     // Add any modifications (multiplying by the split)
     if (withModifications) {
       // A 1.00 modification on an item split at 50% adds 0.50.
@@ -211,17 +211,9 @@
 
     Price lineDiscount = Price.ZERO;
     if (withDiscounts) {
-      lineDiscount = validator.getLineAmountDiscount(li).multiply(split).round();
-      for (Decimal percentDiscount : validator.getLinePercentDiscounts(li)) {
-        percentDiscount = divideFixedScale(percentDiscount, HUNDRED);
-
-        // Each percent discount is taken from the price including modifications, not from what is
-        // left after the other discounts. With 10% and 20%, 10.00 loses 1.00 + 2.00 = 3.00, not
-        // 1.00 + 1.80.
-        Price discountPrice = p.multiply(percentDiscount).round();
-
-        lineDiscount = lineDiscount.add(discountPrice);
-      }
+      Price amountDiscount = validator.getLineAmountDiscount(li).multiply(split).round();
+      // Each percent discount is taken from the price including modifications.
+      lineDiscount = addPercentDiscounts(amountDiscount, p, validator.getLinePercentDiscounts(li));
 
       // A line discount never takes the line below zero. When it would, the line is worth exactly
       // zero.
@@ -277,20 +269,7 @@
    * @param includeRefundedLineItems whether or not to include refunded line items in the subtotal (exchanged line items are always excluded)
    */
   private Price getLineSubtotal(Collection<? extends LineItem> lineItems, boolean includeRefundedLineItems) {
-    Price lineSubtotal;
-    if (lineItems == null) {
-      lineSubtotal = Price.ZERO;
-    } else {
-      lineSubtotal = Price.ZERO;
-      for (LineItem li : lineItems) {
-        // Exchanged items are always excluded. Refunded items are counted only when the flag is
-        // set.
-        if (isNotRefundedOrExchanged(li, includeRefundedLineItems)) {
-          lineSubtotal = lineSubtotal.add(getPriceWithModificationsAndDiscounts(li));
-        }
-      }
-    }
-    return lineSubtotal;
+    return sumLinePrices(lineItems, includeRefundedLineItems, true);
   }
 
   /**
@@ -304,18 +283,46 @@
    * @param includeRefundedLineItems whether or not to include refunded line items in the subtotal (exchanged line items are always excluded)
    */
   private Price getLineSubtotalWithoutDiscounts(Collection<? extends LineItem> lineItems, boolean includeRefundedLineItems) {
-    Price lineSubtotal;
-    if (lineItems == null) {
-      lineSubtotal = Price.ZERO;
-    } else {
-      lineSubtotal = Price.ZERO;
+    return sumLinePrices(lineItems, includeRefundedLineItems, false);
+  }
+
+  /**
+   * Sums the prices of the given line items including modifications, and including line discounts
+   * when withDiscounts is set. Exchanged items are always excluded. Refunded items are counted only
+   * when includeRefundedLineItems is set. A null collection sums to zero.
+   */
+  private Price sumLinePrices(Collection<? extends LineItem> lineItems, boolean includeRefundedLineItems, boolean withDiscounts) {
+    Price lineSubtotal = Price.ZERO;
+    if (lineItems != null) {
       for (LineItem li : lineItems) {
         if (isNotRefundedOrExchanged(li, includeRefundedLineItems)) {
-          lineSubtotal = lineSubtotal.add(getPriceWithModifications(li));
+          lineSubtotal = lineSubtotal.add(getPrice(li, true, withDiscounts));
         }
       }
     }
     return lineSubtotal;
+  }
+
+  /**
+   * The split percent of a line item as a fraction, e.g. 50 becomes 0.5. The validator supplies the
+   * split percent.
+   */
+  private Decimal getSplitFraction(LineItem li) {
+    return divideFixedScale(validator.getSplitPercent(li), HUNDRED);
+  }
+
+  /**
+   * Adds each percent discount, taken from base and rounded to cents, to the given discount. Every
+   * percent is taken from the same base, not from what is left after the other discounts. With 10%
+   * and 20% of 10.00, 1.00 + 2.00 = 3.00 is added, not 1.00 + 1.80.
+   */
+  private static Price addPercentDiscounts(Price discount, Price base, Iterable<Decimal> percentDiscounts) {
+    Price result = discount;
+    for (Decimal percentDiscount : percentDiscounts) {
+      Price discountPrice = base.multiply(divideFixedScale(percentDiscount, HUNDRED)).round();
+      result = result.add(discountPrice);
+    }
+    return result;
   }
 
   /**
@@ -346,13 +353,9 @@
         orderDiscount = orderDiscount.subtract(refunds.divide(lineSubtotalBeforeRefunds).multiply(orderDiscount));
       }
 
-      for (Decimal percentDiscount : validator.getOrderPercentDiscounts()) {
-        percentDiscount = divideFixedScale(percentDiscount, HUNDRED);
-        // Order percent discounts are taken from the remaining subtotal, not from the subtotal
-        // before refunds.
-        Price discountPrice = lineSubtotal.multiply(percentDiscount).round();
-        orderDiscount = orderDiscount.add(discountPrice);
-      }
+      // Order percent discounts are taken from the remaining subtotal, not from the subtotal
+      // before refunds.
+      orderDiscount = addPercentDiscounts(orderDiscount, lineSubtotal, validator.getOrderPercentDiscounts());
 
       // The multiplier is clamped to the range 0..1. A discount larger than the subtotal gives 0,
       // never a negative value.
